Where two or more edges of a wireform shape meet, the rendered tubes leave visible notches. Each edge is drawn as its own square tube that stops flat at the shared point, with its cross-section turned to suit that edge alone. So at any bend, and most obviously at a right angle, the outside of the corner is open. Each point that an edge touches should be closed off so the outline reads as one continuous wire. The colour at each point should follow the palette at that end of an edge. The black core cube must stay as it is.

Today `render` treats every pair in `shape.edges` as a separate piece. For each edge it builds a square tube of half width `HALF_WIDTH` around the segment from `from` to `to`. It cuts the tube into `shape.palette.colorSegments` colour bands, puts a flat cap on each end, and moves on to the next edge. After all edges it calls `cube` once to draw the black core at the origin. Nothing in the method knows that two edges share a point. Each tube ends exactly at the point, and its cap lies in the plane perpendicular to that edge's own axis.

That causes the gap. Take two edges, {0,1} along x and {1,2} along y, meeting at a right angle at point 1. The first tube's end cap is a square in the y–z plane at point 1. The second tube's start cap is a square in the x–z plane at the same point. The outside corner between them, a wedge about `HALF_WIDTH` (0.006) deep on each side, belongs to neither tube, so the wire shows a notch there. The cross-sections also turn independently. For the x edge `u` comes from crossing with the y axis. For the y edge, |y| is 1, so the x axis is the helper instead. The two squares therefore do not even share corners. Any angle short of straight leaves some such gap.

I want a closed joint at every point that an edge touches. The simplest shape that closes it in every case is a small axis-aligned cube centred on the point. It has to be big enough to hide the end of any tube, whatever the edge's direction. The tube's corners are the combinations of ±`u`±`v`, each scaled to `HALF_WIDTH`, so they lie `HALF_WIDTH` times the square root of two from the axis, about 0.0085. An axis-aligned cube contains the sphere of its half size. A half size of 1.5 times `HALF_WIDTH`, 0.009, therefore encloses every cap square in any orientation. That is the value I give the new joint constant. Because it is written in terms of `HALF_WIDTH`, it stays correct if the wire thickness is ever tuned.

The code itself suggests other routes, and I reject them. The tubes could be stretched past their endpoints by `HALF_WIDTH` so they overlap. That would make free ends, points touched by only one edge, poke out past where the shape says they stop. It would still leave slivers at acute angles. Proper mitred joins would need each edge to know its neighbours' directions and to share a cross-section frame across the whole path. That is a rewrite of the per-edge loop, and it does not fit points where three or more edges meet. A cube per point is local, is the same at every point no matter how many edges meet there, and already has working quad code in `cube`.

That quad code is what I reuse. `cube` hard-codes `CORE_HALF_SIZE`, the origin and `BLACK`. I turn it into a general helper that takes a centre, a half size and a colour. It offsets the eight corners by the centre, using the same `m_82549_` addition the tube code already uses. The face table and winding stay as they are. The core becomes one call with a zero vector, `CORE_HALF_SIZE` and `BLACK`. Those are the same 24 black vertices in the same order, so the core looks exactly as before. Its comment moves with it and now says the core comes after the joints. The face-table comment drops the word black, since the colour is now a parameter.

The joint's colour is the next question. Several edges can meet at one point, and the palette is asked per edge and per position along it, so there is no single "point colour". I take the colour of the first edge, in `shape.edges` order, that reaches the point. For an edge's `edge[0]` end that is the colour at t = 0. For its `edge[1]` end it is the colour the end cap already uses. That keeps the joint matching the cap it covers on at least one tube, and the result is deterministic. I keep the start colour in a local right after it is first fetched, rather than asking the palette a sixth time. The end colour is simply `previousColor` once the segment loop has finished.

The edge case with `colorSegments` of 0 still works. The loop then never runs, `previousColor` is still the start colour, and the end cap already uses it. The joint at `edge[1]` takes the same colour, which is consistent. For a self-loop edge, where both indices match, the `edge[0]` record is made first, so the start colour wins. Points that appear in no edge get no joint, because their slot in the colour array stays null. I store the colours in an array sized `points.length`. The edge indices already index `points`, so no new bound can be broken.

The joints are emitted after all edges and before the core, in point-index order. Emitting them after the loop rather than inside it is what makes "one cube per point" possible. Inside the loop a shared point would be drawn once for every edge that touches it.

For the two-edge right angle with `colorSegments` 4, the method now gives 72 vertices per edge, 144 in total, plus the 24 core vertices: 168. With the change, points 0, 1 and 2 each get a joint cube, adding 72 vertices for 240 in total. The core's 24 stay last. Point 1 takes the t = 1 colour of edge {0,1}, because that edge is listed first, and not the t = 0 colour of edge {1,2}. For a shape of radius 0.88 scaled down by `points`, a point at 0.44 from the centre on the x axis gets a cube spanning 0.431 to 0.449 along x.

Nothing a caller passes changes. `StillFragmentRenderer` hands over a buffer from `FRAGMENT_WIREFORM`, the pose and the shape just as before. The consumer still receives position-plus-colour quads in groups of four with alpha 1.0, only more of them. `RADIUS`, `HALF_WIDTH`, `CORE_HALF_SIZE` and the `points` method keep their names and values, so anything in the package that relies on them is unaffected. The file's header comment and the class javadoc describe the mesh as tubes plus one core cube. Both need to mention the joints, or they will be false.

A test that records the vertices sent to a consumer should cover three things. A two-edge shape with `colorSegments` 4 should give 240 vertices, with the last 24 all black and inside ±0.027 of the origin. The three joint blocks should each sit within ±0.009 of their point. Point 1's joint colour should equal the palette's t = 1 colour for the first edge. A point that no edge references should add nothing. A shape with `colorSegments` 0 should give joint colours equal to the start colour at both ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a quad mesh from a WireformShape. points rescales the shape's points for a given time so
  * the shape's radius becomes RADIUS. render turns every pair in shape.edges into a square tube cut
- * into shape.palette.colorSegments color bands, caps both ends, then adds one black cube at the
- * local origin. Every vertex passes through vertex, which applies the pose stack's matrix and
+ * into shape.palette.colorSegments color bands, caps both ends, closes every point that an edge
+ * touches with a small joint cube, then adds one black cube at the local origin. Every vertex
+ * passes through vertex, which applies the pose stack's matrix and
  * writes alpha 1.0, so the consumer receives position-plus-color quads in groups of four.
  */
 package cn.ixvemex.generated.staticcarcass.client;
@@ -12,10 +13,19 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Square-tube mesh for a wireform shape, scaled to RADIUS, with a small black cube at its core. */
+/**
+ * Square-tube mesh for a wireform shape, scaled to RADIUS, with a cube at every joint and a small
+ * black cube at its core.
+ */
 final class FragmentWireMesh {
     static final double RADIUS = 0.44;
     static final double HALF_WIDTH = 0.006;
+    /**
+     * Half size of the cube drawn at each joint. A tube's corners lie HALF_WIDTH * sqrt(2), about
+     * 0.0085, from its axis, so 1.5 times HALF_WIDTH (0.009) encloses every tube end whatever the
+     * edge direction.
+     */
+    static final double JOINT_HALF_SIZE = HALF_WIDTH * 1.5;
     static final double CORE_HALF_SIZE = 0.027;
     private static final float[] BLACK = new float[]{0.0F, 0.0F, 0.0F};
 
@@ -37,6 +47,9 @@
 
     static void render(VertexConsumer consumer, PoseStack pose, WireformShape shape, double time) {
         Vec3[] points = points(shape, time);
+        // The first edge, in shape.edges order, to reach a point decides that joint's color, taken
+        // from the same end color as the cap it covers; points no edge reaches stay null.
+        float[][] jointColors = new float[points.length][];
         for (int[] edge : shape.edges) {
             Vec3 from = points[edge[0]];
             Vec3 to = points[edge[1]];
@@ -55,6 +68,7 @@
             };
             Vec3 previous = from;
             float[] previousColor = shape.palette.color(time, edge[0], edge[1], 0.0, false);
+            float[] startColor = previousColor;
             // Each pass emits four side quads from previous to next, colored by the palette at
             // both ends. With colorSegments 4 an edge gets 16 side quads plus two caps, 72
             // vertices. With 0 no sides are drawn and the end cap keeps the start color.
@@ -81,18 +95,35 @@
             for (int i = 3; i >= 0; i--) {
                 vertex(consumer, pose, to.m_82549_(corners[i]), previousColor);
             }
+            if (jointColors[edge[0]] == null) {
+                jointColors[edge[0]] = startColor;
+            }
+            if (jointColors[edge[1]] == null) {
+                jointColors[edge[1]] = previousColor;
+            }
         }
-        // The cube is emitted once per render, after all edges, at the origin whatever the shape.
-        cube(consumer, pose);
+        // Each point that some edge touches gets exactly one joint cube, however many edges meet
+        // there, so the flat caps of tubes meeting at an angle no longer leave a notch.
+        for (int i = 0; i < points.length; i++) {
+            if (jointColors[i] != null) {
+                box(consumer, pose, points[i], JOINT_HALF_SIZE, jointColors[i]);
+            }
+        }
+        // The core cube is emitted once per render, after all edges and joints, at the origin
+        // whatever the shape.
+        box(consumer, pose, new Vec3(0.0, 0.0, 0.0), CORE_HALF_SIZE, BLACK);
     }
 
-    private static void cube(VertexConsumer consumer, PoseStack pose) {
-        double h = CORE_HALF_SIZE;
+    /**
+     * Emits an axis-aligned cube of half size h centred on center as six quads, 24 vertices all
+     * in color.
+     */
+    private static void box(VertexConsumer consumer, PoseStack pose, Vec3 center, double h, float[] color) {
         Vec3[] corners = {
                 new Vec3(-h, -h, -h), new Vec3(h, -h, -h), new Vec3(h, h, -h), new Vec3(-h, h, -h),
                 new Vec3(-h, -h, h), new Vec3(h, -h, h), new Vec3(h, h, h), new Vec3(-h, h, h)
         };
-        // Each row gives one face's four corner indices in quad order; six faces make 24 black
+        // Each row gives one face's four corner indices in quad order; six faces make 24
         // vertices.
         int[][] faces = {
                 {0, 1, 2, 3}, {4, 7, 6, 5}, {0, 4, 5, 1},
@@ -100,7 +131,7 @@
         };
         for (int[] face : faces) {
             for (int index : face) {
-                vertex(consumer, pose, corners[index], BLACK);
+                vertex(consumer, pose, center.m_82549_(corners[index]), color);
             }
         }
     }
